A login screen with nothing to go on should get the same default settings on every path, but today it doesn't. A system add-account request without properties gets one default configuration. An intent with no router params and no config data gets another. The first marks the router params as unfiltered but leaves its filter unmarked. The second marks the filter but not the router params. The comment in the fallback says the two match, and they should. Both paths need to produce the fully unfiltered, default-environment configuration, so account selection no longer depends on which way the screen was opened.

There are two places in `resolve` that hand back "default" login properties. When the action is the system add-account action and `authRequest.properties` is null, the method returns the shared `defaultProperties`. When the intent has neither bundled router params nor `ConfigData` extras, the `else` branch builds a fresh instance, and its comment says it uses the same settings as `defaultProperties`. Both describe themselves as unfiltered properties on `Environment.DEFAULT`.

They are not built the same way, though. The static block sets `unfiltered = true` on the `RouterParams.Builder` and passes in a `FilterParcel` built with only the primary environment. The fallback does the opposite: it sets `unfiltered = true` on the `FilterParcel.Builder` and leaves the `RouterParams.Builder` flag alone. So each path sets half of what "unfiltered" means and misses the other half. That makes the comment false. It also means the login screen probably narrows or shows accounts differently depending on whether it was started by the system account manager or by a bare intent.

Take two examples. First, a system add-account intent where `authRequest.properties` is null. Today it gets params marked unfiltered whose filter carries only `Environment.DEFAULT`, with the filter's own flag unset. Second, an intent with some other action and no extras. Today it gets params whose filter is marked unfiltered while the params themselves are not. After the fix, both calls get params where both the router-level flag and the filter-level flag are set, on `Environment.DEFAULT`. Intents carrying router params or `ConfigData`, and system requests that carry their own properties, resolve exactly as before.

I could pick one flag as the "real" one and drop the other. But I can't show from this class which layer the login screen actually reads, and each path already sets one of them on purpose. The safe reading of "unfiltered filter on the default environment" is that both layers agree. Setting both adds nothing a caller could rely on not having, and removes the disagreement. I also want the two paths to stop being written twice. A duplicated builder chain is exactly how they drifted apart.

So I'll move the construction into one private static factory, `createDefaultProperties()`. The static field gets its value from that factory, and the `else` branch calls it directly. I'm keeping the per-call fresh instance in the fallback rather than returning the shared field. The existing comment deliberately says a new instance is built each time, and RouterParams may be mutable or parceled downstream, so sharing it there would be a separate decision. The factory sets the filter's environment and flag, builds the filter, hands it to the router builder, sets the router flag, and builds. `setFilter` already returns the builder in the static block, so chaining it the same way stays in the file's style. Calling a static method from a static field initializer is fine here because the method touches no other static state.

The field's Javadoc needs updating. It should no longer claim the value is built in a static block, and it should say the shared default and the fallback come from the same factory. The fallback's comment stays true once both share a construction. The file header still describes the behaviour correctly.

For tests, I'd resolve a system add-account intent with an `AuthRequest` whose properties are null. Then I'd resolve an intent with an unrelated action and no extras. Both results should report `Environment.DEFAULT` as the primary environment, with both the router-level and filter-level unfiltered flags set, and the two should be equal in content. The second call should still return a different instance from the first, and repeated system add-account calls should keep returning the same shared object. A third case should confirm that an `AuthRequest` carrying its own properties gets those back untouched.

@@ -17,20 +17,11 @@
 public final class LoginPropertiesFactory {
 
     /**
-     * Built once in the static block with an unfiltered filter on the default environment, and
-     * shared by every system add-account call whose request has no properties.
+     * Shared by every system add-account call whose request has no properties. Built by
+     * {@link #createDefaultProperties()}, so it carries exactly the same settings as the fresh
+     * fallback returned when an intent brings neither router params nor config data.
      */
-    private static final RouterParams defaultProperties;
-
-    static {
-        // create instance of default login properties
-        RouterParams.Builder builder = new RouterParams.Builder()
-                .setFilter(new FilterParcel.Builder()
-                        .setPrimaryEnvironment(Environment.DEFAULT)
-                        .build());
-        builder.unfiltered = true;
-        defaultProperties = builder.build();
-    }
+    private static final RouterParams defaultProperties = createDefaultProperties();
 
     public static RouterParams resolve(Intent intent,
                                          AuthRequest authRequest) {
@@ -55,12 +46,22 @@
         } else {
             // Same settings as defaultProperties, but a new instance is built on each call instead
             // of reusing the shared one.
-            RouterParams.Builder builder = new RouterParams.Builder();
-            FilterParcel.Builder filterBuilder = new FilterParcel.Builder()
-                    .setPrimaryEnvironment(Environment.DEFAULT);
-            filterBuilder.unfiltered = true;
-            return builder.setFilter(filterBuilder.build()).build();
+            return createDefaultProperties();
         }
     }
 
+    /**
+     * Builds unfiltered login properties on the default environment. Both the router params and
+     * their filter are marked unfiltered, so the shared default and the per-call fallback agree.
+     */
+    private static RouterParams createDefaultProperties() {
+        FilterParcel.Builder filterBuilder = new FilterParcel.Builder()
+                .setPrimaryEnvironment(Environment.DEFAULT);
+        filterBuilder.unfiltered = true;
+        RouterParams.Builder builder = new RouterParams.Builder()
+                .setFilter(filterBuilder.build());
+        builder.unfiltered = true;
+        return builder.build();
+    }
+
 }
